The withdrawal records list loses its place when a request brings nothing back. If a pull-to-refresh fails after several pages have been loaded, the old records stay on screen, but the next load-more asks for page 2 again and shows those records twice. An empty load-more moves the position on as well, so the page that came back empty is never asked for again. After a failed first load, load-more skips page 1. Load-more should always ask for the page following the records shown, whatever became of earlier requests. Successful refreshes and load-mores should behave as they do now.

The root of this is that pageNum does two jobs at once. The listeners write into it the page they are about to ask for, and everything afterwards reads it as the page the list has reached. Those two meanings agree only when the request succeeds and brings records. The moment a request other than a load-more fails, or any request comes back empty, the number describes something that never reached the list, and the next gesture builds on it.

The failed refresh is the worst case. The refresh listener sets pageNum to 1 before the call goes out. When the response is a failure, the first branch only calls finishRefresh, and the comment there says on purpose that the records already shown stay in place. So the list keeps all its pages while the counter says only one is loaded. The load-more branch does have a correction, pageNum--, but nothing comparable exists for refresh, and a decrement could not help there, because the value before the reset is already gone.

Take pages 1 to 3 on screen with the page size of 10, so 30 records. Under the present lines a refresh sets pageNum to 1, the request fails, and the 30 records stay. The next load-more raises pageNum to 2, page 2 arrives, and since pageNum is not 1 it goes through addAll. The list now has 40 rows, and the second ten appear twice. In a list of money withdrawals that is more than untidy: a user may well read it as two payouts.

Two quieter cases have the same cause. With three pages shown, a load-more for page 4 that succeeds with no records leaves pageNum at 4, so the next pull asks for page 5, and anything that later lands on page 4 is passed over until the user refreshes. And if the very first load fails, pageNum is still 1 with an empty list, so a load-more asks for page 2 and the first page never appears unless the user refreshes.

The smallest repair would be to save the old value in the refresh listener and restore it on failure. I don't like it: it adds a second rollback beside the existing one, and the empty response would need a third. Every new outcome would have to remember to undo something. I would rather not move the position until there is a reason to, which makes the rollback unnecessary altogether.

So I separate the two meanings. pageNum becomes the last page whose records are in the list, starting at 0 because nothing is loaded yet, and requestedPage holds the page most recently asked for. All three requests go through one small private method that records the page and then calls withdrawRecord, so the two can't drift apart. It has to store the number before making the call, in case a response is ever delivered synchronously, as a test double might do. Refresh asks for 1, load-more asks for pageNum + 1, and the first load still passes true where the gestures pass false.

On the response side, setWithdrawRecord decides between replacing and appending by requestedPage, and only in the branch that actually has records does it set pageNum to requestedPage. The failure branch then has nothing to correct and just stops whichever indicator is running. The empty branch keeps its behaviour on screen, and its comment should say that the position stays too, since that is now something the next load-more relies on.

Running the same example again: with three pages shown, pageNum is 3. A refresh sets requestedPage to 1 and fails, and pageNum is still 3, so the next load-more asks for page 4 and appends it after the 30 records. If the refresh succeeds instead, the returned list replaces the old one, pageNum becomes 1 and the next load-more asks for page 2, exactly as today. An empty page 4 leaves pageNum at 3, and page 4 is asked for again. A failed first load leaves it at 0, so load-more asks for page 1, which replaces the empty list.

One thing this does not settle is two requests in flight together. Responses carry no page number that these lines read, so a late answer is still judged by the latest request, just as it is judged by the shared counter now. The refresh layout probably keeps its two gestures from overlapping, and I leave that question alone. Nothing changes for the outside: WithDrawOldActivity starts this screen by class alone, and setWithdrawRecord keeps its signature.

A test should load several pages, fail a refresh, and check that the next load-more asks for the page after the last one shown and that no record appears twice. Beside it I would pin the empty load-more, which must repeat the same page, the failed first load followed by a load-more for page 1, and the existing promise that a failed load-more for page 3 is followed by another request for page 3. A successful refresh followed by a request for page 2 guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more, and
  * shows an empty-state layout when nothing has been loaded. The first load and both gestures call
  * MineVm.withdrawRecord, and each result comes back through initServerResponse as response type 1.
- * The listeners and the response handling share pageNum: refresh resets it to 1, load-more
- * increments it, and a failed load-more rolls it back so that the next attempt asks for the same
- * page.
+ * The listeners and the response handling share two numbers: requestedPage is the page last asked
+ * for, and pageNum is the last page whose records are in the list. Only a page that brings records
+ * moves pageNum, so a failed or empty request, refresh and load-more alike, leaves it matching the
+ * records on screen.
  */
 package com.quabenor.shangld.activity.mine;
 
@@ -26,10 +27,15 @@
 public class WithDrawDetailActivity extends BaseA<ActivityWithdrawRecordBinding, MineVm> {
 
     /**
-     * pageNum starts at 1; in setWithdrawRecord page 1 replaces the list and higher pages append
-     * to it.
+     * pageNum is the last page whose records are in the list, 0 while nothing has been loaded;
+     * load-more asks for the page after it.
      */
-    private int pageNum = 1, pageSize = 10;
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * The page asked for by the latest request; in setWithdrawRecord page 1 replaces the list and
+     * higher pages append to it.
+     */
+    private int requestedPage = 1;
     private List<WithDrawRecordEntity> recordEntities;
     private WithDrawRecordAdapter recordAdapter;
 
@@ -49,15 +55,22 @@
         binding.recyclerRecord.setAdapter(recordAdapter);
         binding.refreshHeader.setArrowResource(R.drawable.icon_down);
         binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            viewModel.withdrawRecord(pageNum, pageSize, false);
+            requestRecords(1, false);
         });
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            viewModel.withdrawRecord(pageNum, pageSize, false);
+            requestRecords(pageNum + 1, false);
         });
         // Only this first load passes true as the last argument; both gestures pass false.
-        viewModel.withdrawRecord(pageNum, pageSize, true);
+        requestRecords(1, true);
+    }
+
+    /**
+     * Asks for one page and remembers which one it was. pageNum is left alone here, because the
+     * request may still fail or come back empty.
+     */
+    private void requestRecords(int page, boolean firstLoad) {
+        requestedPage = page;
+        viewModel.withdrawRecord(page, pageSize, firstLoad);
     }
 
     @Override
@@ -71,15 +84,11 @@
             List<WithDrawRecordEntity> recordEntities = (List<WithDrawRecordEntity>) response.getData();
             setWithdrawRecord(recordEntities);
         } else if (response._type == 1) {
-            // A failed refresh only stops the refresh indicator, so the records already shown stay
-            // in place.
+            // A failed request only stops its indicator, so the records already shown and pageNum
+            // both stay as they were. For example, with pages 1 to 3 shown, a failed refresh and a
+            // failed request for page 4 both leave pageNum at 3, so the next pull asks for page 4.
             if (binding.refreshLayoutView.isRefreshing()) binding.refreshLayoutView.finishRefresh();
-            else if (binding.refreshLayoutView.isLoading()) {
-                // Undoes the increment from the load-more listener. For example, a failed request
-                // for page 3 leaves pageNum at 2, so the next pull asks for page 3 again.
-                pageNum--;
-                binding.refreshLayoutView.finishLoadMore();
-            }
+            else if (binding.refreshLayoutView.isLoading()) binding.refreshLayoutView.finishLoadMore();
         }
         return 0;
     }
@@ -92,13 +101,16 @@
             binding.recyclerRecord.setVisibility(View.VISIBLE);
             // On page 1 the field takes over the returned list itself, and later pages are
             // appended to that same list.
-            if (pageNum == 1) this.recordEntities = recordEntities;
+            if (requestedPage == 1) this.recordEntities = recordEntities;
             else this.recordEntities.addAll(recordEntities);
+            // The records are in the list now, so the next load-more continues after this page.
+            pageNum = requestedPage;
             recordAdapter.setNewInstance(this.recordEntities);
             recordAdapter.notifyDataSetChanged();
         } else {
-            // An empty page after earlier data keeps the shown records; the empty-state layout
-            // appears only when nothing has been loaded yet.
+            // An empty page after earlier data keeps the shown records and pageNum, so the next
+            // load-more still asks for the page after them; the empty-state layout appears only
+            // when nothing has been loaded yet.
             if (this.recordEntities.size() > 0) recordAdapter.setNewInstance(this.recordEntities);
             else {
                 binding.layoutNo.setVisibility(View.VISIBLE);
